When a comment has pictures attached and the picture upload comes back empty, the screen quietly posts the comment without them. The user never learns the pictures were dropped and cannot retry. Instead, the user should be told the upload failed and choose to upload again, send the text alone, or cancel and stay on the page with the text and pictures kept.

Today `onCommitClick` uploads the files in `uploadFiles` through `UploadPictureTask`. In `onPostExecute` it dismisses the progress dialog and reads the text again. A non-empty result is posted as `picimg`. An empty result falls into the else branch, which calls `postNewComment(content, "")`. The comment above that branch says this outright: an empty upload result does not stop the submit. So someone who picked two pictures and hits a failed upload gets a "提交成功" toast, and the activity finishes with `RESULT_OK`. The caller opens this screen with `startActivityForResult` and treats that result as a completed comment. The pictures are lost with no sign that anything went wrong.

I want that branch to ask the user. A small dialog offers "重新上传", which runs the whole commit again; "不带图片提交", which keeps today's behaviour of posting the text with an empty `picimg`; and "取消", which closes the dialog and leaves everything as it is. Retrying through `onCommitClick(null)` is the simplest route. That method never touches its `View` argument, and it validates the text again, so the 10-character rule still holds. It also uploads the current `uploadFiles` again, which after a cancelled dialog are still exactly what the user attached. I considered a silent automatic retry instead. That could loop on a dead network and still hide the problem, so letting the user decide fits better. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. No extra library is involved.

One edge case is that the upload is asynchronous, and the activity may already be finishing when the result arrives. Showing a dialog on a finishing activity risks a window error. In that case I keep the old behaviour and post without pictures, guarded by `isFinishing()`. The content passed to the dialog is the same untrimmed text that `onPostExecute` already reads, so the posted text does not change. The no-picture path, where `size == 0` calls `postNewComment(content, "")` directly, is untouched. The success path with a non-empty upload result is untouched too.

Two examples. With two pictures attached and the upload returning "", the present code posts `picimg` as "", shows the success toasts and finishes. The new code shows the dialog and posts nothing until the user picks "不带图片提交". With the upload returning a non-empty string such as the server's picture list, both versions call `postNewComment(content, result)` exactly as before.

A test should pin down four things. An empty upload result shows the dialog and sends no request. The neutral button sends exactly one request with an empty `picimg`. The positive button starts a fresh `UploadPictureTask` over the same files. Cancelling keeps `etContent` and `uploadFiles` intact. The comment above the branch changes to describe the new choice instead of the silent fallback.

@@ -7,6 +7,8 @@
  */
 package com.weltano.yfl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,16 +111,42 @@
                     dismissDialog();
                     String content = etContent.getText().toString();
 
-                    // An empty upload result does not stop the submit; the comment is posted
-                    // without pictures.
+                    // An empty upload result is not posted silently any more: the user chooses to
+                    // upload again or post without pictures. Only a finishing page still falls
+                    // back to posting without pictures.
                     if (!TextUtils.isEmpty(result)) {
                         postNewComment(content, result);
+                    } else if (isFinishing()) {
+                        postNewComment(content, "");
                     } else {
-                        postNewComment(content, "");
+                        showUploadFailedDialog(content);
                     }
                 }
             }.execute(uploadFiles.toArray(new File[size]));
         }
+    }
+
+    /**
+     * Asks what to do after the pictures failed to upload: upload again, post the text alone,
+     * or cancel and stay on the page with the text and pictures kept.
+     */
+    private void showUploadFailedDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCommitClick(null);
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNewComment(content, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
